A redraw that a meeting event has queued still runs after the screen has been paused or destroyed, because leaving the screen only stops later events. A burst of message codes 7, 8 and 9 also queues a separate redraw for each, although every one reads the same current scan state.

A redraw asked for by a meeting event should happen only if the screen is still resumed when its turn comes, and events arriving while one is waiting should share it. The redraw on resume must stay immediate, and the last event of a burst must never be lost.

The class registers for the meeting event topic in onResume and unregisters in onPause and onDestroy. For message codes 7, 8 and 9 it does not redraw inside the callback. It hands a block to DelayedRunner.post, and that block calls refreshView with no condition at all. Unregistering closes the door to new events, but it has no effect on a block that is already waiting. That gap between the end of the registration and the end of the work it started is the bug.

Take one concrete sequence. The screen is resumed, code 7 arrives, and before the posted block gets its turn the user leaves, so onPause runs. Today onPause unregisters and returns, then the block runs refreshView against a screen that is no longer in front. If onDestroy has followed as well, the redraw works on a screen that is already gone. With the new lines, onPause also drops the waiting request, so the block finds nothing wanted and returns without redrawing.

The second half of the problem has the same cause: nobody keeps track of whether a redraw is waiting. If codes 7, 8 and 9 arrive back to back, three blocks are queued and refreshView runs three times. The existing comment says the redraw reads the scan state again when it runs, so the first of the three already picks up whatever all three events announced. With the new lines code 7 queues the block, codes 8 and 9 see that one is waiting, and there is a single redraw.

I want two small pieces of state. One says whether we are between onResume and the next onPause or onDestroy, the other whether a redraw is waiting. An alternative is to keep a handle to the posted block and cancel it on pause. The only call on DelayedRunner in this code is post with a block, and I would be guessing at a removal call, so letting the block decide for itself when it runs is the safer route.

Another option is to put the check at the top of refreshView. I reject that because refreshView is also what onResume calls directly, and other code probably calls it when something else on the screen changes. Those are explicit requests to draw now and should not be refused. Only the redraw that an event has deferred can outlive the moment it was meant for, so the condition belongs around the queued call.

The order inside the block matters. The waiting mark has to be cleared before refreshView runs, not after. If it were cleared afterwards, an event raised during the redraw would see a waiting request, queue nothing, and its news could be missed. Cleared first, such an event queues a fresh block. An event that comes in just before the clearing is also safe, since the redraw that follows reads the state after that event.

A quick pause and resume deserves a look too. Suppose code 8 queues a block, then onPause and onResume both run before it. The pause drops the request and the resume redraws at once, so the old block has nothing left to do and skips. If code 9 arrives after that resume, it queues a second block. The old block then reaches its turn first, takes over the request and redraws, and the newer block finds the mark cleared. The result is still one redraw, and it happens after code 9.

The lifecycle callbacks run on the main thread, and the events probably do as well, but that still has to be checked against the dispatcher. Until now the posting made the question irrelevant for this class, so I mark both fields volatile to avoid depending on the answer. If an event slips in between a pause and its clean-up, the block still checks the resumed state itself before drawing.

onPause and onDestroy have identical bodies and now need the same extra clean-up, so they should share one private function. Both keep unregistering every time, exactly as they do now, including the destroy that follows a pause. In onResume the resumed state is set before the registration, so an event delivered straight away by the dispatcher is not turned down. One visible consequence is that a meeting event passed to this object while it is not resumed no longer leads to a redraw. The next resume draws anyway, so nothing stale remains on screen.

A test should replace the post with a queue it can drain by hand. It should pin that code 7 followed by onPause gives no further redraw, that codes 7, 8 and 9 together give one, and that a code 9 arriving after the queue has drained gives another. It should also hold that onResume still redraws without waiting for the queue. The class comment describes the queued redraw, so it needs to mention both new limits.

@@ -3,7 +3,8 @@
  * state that EventDispatcher2's service reports for qrcodeType. As a lifecycle observer it
  * registers for the meeting event topic and redraws on resume, and unregisters on pause and on
  * destroy. While registered, message codes 7, 8 and 9 on that topic queue another redraw through
- * DelayedRunner.
+ * DelayedRunner. At most one such redraw waits at a time, and a pause or a destroy drops it, so an
+ * event that arrived earlier does not redraw a screen that has since left the foreground.
  */
 package com.tencent.wework.multitalk.view
 
@@ -24,6 +25,20 @@
 import unnamed.TpfEventListener
 
 class VoipMeetingFloatingQbarViewContainer constructor(val qrcodeType: Int, val rootView: View?, val controlPanel: View?=null) : TpfEventListener, LifecycleObserver {
+
+    /**
+     * True from onResume until the next onPause or onDestroy. Redraws asked for by meeting events
+     * run only in that span.
+     */
+    @Volatile
+    private var isListening = false
+
+    /**
+     * True while a redraw asked for by a meeting event waits in DelayedRunner. Clearing it drops
+     * that redraw: the posted block still runs, but does nothing.
+     */
+    @Volatile
+    private var isRefreshQueued = false
 
     /**
      * Counts as shown only when the panel exists, is not GONE and sits at translationX exactly 0f.
@@ -60,19 +75,37 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(){
+        // Set before registering, so that an event delivered at once is not turned down.
+        isListening = true
         WwUtil.getTpfDispatcher().register(this, arrayOf(
             "topic_meeting_event"))
         refreshView()
     }
 
+    /**
+     * Posts one redraw for all the meeting events that arrive before it runs, instead of drawing
+     * inside the callback. The redraw reads the scan state again when it runs, so it also covers
+     * the events that came in after it was queued.
+     */
+    private fun queueRefresh(){
+        if(!isListening || isRefreshQueued){
+            return
+        }
+        isRefreshQueued = true
+        DelayedRunner.post {
+            val isStillWanted = isListening && isRefreshQueued
+            // Cleared before the redraw, so that an event raised during it queues another one.
+            isRefreshQueued = false
+            if(isStillWanted){
+                this.refreshView()
+            }
+        }
+    }
+
     override fun onTPFEvent(topic: String?, msgCode: Int, arg1: Int, arg2: Int, obj: Any?) {
         if("topic_meeting_event" == topic) {
             if(msgCode== 7 || msgCode==8  || msgCode== 9) {
-                // The redraw is posted instead of being run inside the callback, and it reads the
-                // scan state again when it runs.
-                DelayedRunner.post {
-                    this.refreshView()
-                }
+                queueRefresh()
             }
         }
     }
@@ -95,11 +128,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
-        WwUtil.getTpfDispatcher().unregister(this, arrayOf("topic_meeting_event"))
+        stopListening()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(){
+        stopListening()
+    }
+
+    /**
+     * Unregistering only keeps later events away, so a redraw that is already queued is dropped
+     * here as well.
+     */
+    private fun stopListening(){
+        isListening = false
+        isRefreshQueued = false
         WwUtil.getTpfDispatcher().unregister(this, arrayOf("topic_meeting_event"))
     }
 
